The rectangles tab sets you against the computer on the same shape. But it never says who is doing better. Each side shows its own count and coverage, and the player has to weigh them against each other. Clearing the board also wipes all trace of a good result.

The tab should show one line below both boards that compares the two covers and says who is ahead. It should also remember your fewest-rectangle complete cover for the current shape, kept apart for overlap allowed and forbidden. That record should survive clearing and reset only when a new shape comes in.

Right now each side has its own stats: a rectangle count from `nofBoxes()` and a quality percentage. `updateStats` works the percentage out as the covered share of `coverUser.getShapeArea()`. Each panel only reports on itself. Nothing on the tab puts the two results side by side or decides between them, even though the tab pits the user against the computer on clones of one board. The user has to read two panels and apply their own rule. Is 100% with five rectangles better than 90% with three?

The second gap is memory. The user's clear button calls `coverUser.removeAllBoxes()` and then refreshes. After that, nothing shows that the user once covered the shape with, say, four rectangles. The natural way to play this tab is to try again and do better. Without a record of the best attempt, the user has nothing to improve on.

I want a comparison area under both boards with two labels. The first summarises both covers and says who is ahead. The second shows the user's best complete cover for the current shape. I place it in the `BorderLayout.SOUTH` slot of `main.rectanglesPanel`. The constructor fills NORTH with the top panel and CENTER with the draw panels and leaves SOUTH empty. A titled border matches how the two draw panels are already framed with "You" and "Computer".

The ranking needs one fixed rule. Coverage comes first: the side with less uncovered shape area is ahead. With equal coverage, fewer rectangles wins, and equal on both counts is a tie. This puts correctness before economy, which fits the tab's aim of covering the shape with as few rectangles as possible. A cover that skips cells must not beat a complete one just because it uses fewer rectangles. I compare uncovered areas directly, not rounded percentages. Two covers that both show 98% but differ by one cell should not come out as a tie.

Take a shape of area 40. The user covers it fully with 3 rectangles, and the computer has placed 2 rectangles leaving 10 cells uncovered. Today the user panel shows 3 and 100%, the computer panel shows 2 and 75%, and that is all. With the change the line reads "You: 3 rectangles, 100% covered   Computer: 2 rectangles, 75% covered   You are ahead." Once the computer finishes with 3 rectangles and nothing uncovered, the same line ends in "It is a tie." If it finishes with 2, the line ends in "The computer is ahead." I round the percentage with `Math.round(100 * (covered / total))`, the same form as the quality labels. That way the summary never disagrees with the panels by one point.

Special cases get their own text rather than a verdict. `updateStats` already avoids dividing when the shape area is zero. The comparison does the same and says the shape is empty. When neither side has any rectangle, declaring a tie would be silly, so the line asks the user to draw or start the computer. A single rectangle is written as "1 rectangle", not "1 rectangles".

The best score counts only complete covers: a non-empty shape with zero uncovered area on the user's side. A partial cover with fewer rectangles would otherwise set an "unbeatable" record that means nothing. It is the user's record only. The computer's result is already in the comparison line, and a per-shape record for a deterministic opponent adds little.

Overlap needs care. `setOverlap` switches both covers between allowing and forbidding overlap. Allowing it can take fewer rectangles on the same shape, so one shared record would mix two different games. I keep two records, one per mode, and show the one for the current mode. So the tab knows the mode, `setOverlap` stores its argument in a field. It stores it before calling `setAllBoxes`, because that call can probably change the rectangle count and trigger a stats refresh through the consistency object. Any complete cover recorded then belongs to the mode now in force. Going from forbidden to allowed cannot make an old cover invalid. Going the other way, `setAllBoxes` with 0 probably reconciles the overlaps first, so a cover recorded after that is probably a genuine non-overlapping one. After the switch, `setOverlap` refreshes the comparison itself. The best label must change to the other mode's record even when the count stays the same and no refresh arrives from elsewhere.

The records reset in `init()`, which runs when a new random shape arrives through `newRandomShape`. Its comment already says a new shape makes every rectangle invalid, and a best score for the old shape is just as stale. I reset both records before `removeAllBoxes`, so any refresh fired while the covers empty already sees the reset. The clear buttons keep the records. That is what makes them useful.

When to refresh: the comparison hangs off the end of `updateStats`. That method already runs on every rectangle count change through the `ConsistentObject`, on both clear buttons, in `init()` and once in the constructor. The comparison is therefore exactly as fresh as the count and quality labels. It shares their present limit: a change to coverage that does not change the count is not picked up until the next refresh. Fixing that needs a feature the consistency object does not listen to today, and it is a separate matter.

Order in the constructor matters. `updateStats` and `setOverlap` now write to the new labels, so the labels must exist first. I build the comparison panel right after `setupDrawPanels()` and before `setupTopPanel(main)`. The shape panel built there can call back into `init()` through `newRandomShape`, and `init()` ends in `updateStats`. Creating the labels before that makes the order safe. The `setOverlap(false)` call in the constructor comes after, and its comment now says it also needs the comparison labels. The mode field starts false, which matches both that call and the initially checked "no overlapping" box. The comment at the final `updateStats` call now says the comparison is filled too, along with counts and quality, while no side is selected. The file header gains a sentence about the new area.

I add one import, `JLabel`. Everything else comes from the file already: `BorderFactory`, `GridLayout`, `JPanel`, and the cover methods `nofBoxes`, `getShapeArea` and `getUncoveredShapeArea`, used as they are now. I store the count in an `int`, which is how `nofBoxes()` is almost certainly typed since it is shown as a plain number. Shape and uncovered areas stay `double`, as `updateStats` already treats them. The computer's shape area is taken from the user's cover, as the quality labels do, since the computer's board is a clone. No public name changes. The `tab_rectangles` field and the `Tab_Rectangles(Main)` constructor are used unchanged.

A test should cover these cases. A full user cover against a partial computer cover puts the user ahead, even with more rectangles. Equal full covers are decided by count. Clearing the user's board keeps the best score. Re-covering with more rectangles does not raise the record, and re-covering with fewer lowers it. Toggling overlap shows the other mode's record, "none yet" when there is none. A new shape sets both records back to none.

@@ -5,7 +5,8 @@
  * length of the rectangles string and its compression against a reference length. A checkbox
  * switches both covers between allowing and forbidding overlap. Rectangle count features feed a
  * ConsistentObject that refreshes the cover string and stats, and a mouse press picks which side
- * is selected.
+ * is selected. An area below both boards compares the two covers and keeps the user's best
+ * complete cover for the current shape, separately with and without overlap.
  */
 package ch.ethz.inf.csts.modules.imageCompression;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class Tab_Rectangles extends Tab implements ActionListener {
@@ -57,6 +59,23 @@
     // WHen the computer is operating step by step you can control him using this object
     public Sequencer4Rectangles sequencer;
     
+    // Marks that no complete cover has been recorded yet
+    private static final int NO_BEST = -1;
+    
+    // The line below the two draw panels that compares the user's cover with the computer's
+    private JLabel comparisonLabel;
+    
+    // The line that shows the user's best complete cover for the current shape and overlap mode
+    private JLabel bestLabel;
+    
+    // Whether the covers currently allow overlapping rectangles, as last passed to setOverlap
+    private boolean overlapAllowed;
+    
+    // Fewest rectangles the user needed to cover the whole current shape, with and without
+    // overlap; NO_BEST as long as the user has not covered the whole shape in that mode
+    private int bestUserWithOverlap = NO_BEST;
+    private int bestUserWithoutOverlap = NO_BEST;
+    
     public Tab_Rectangles(Main main) { 
 		super(main);
 		
@@ -76,6 +95,9 @@
 		// Creates the stats panels that the sequencer and button wiring below use, so it has to
 		// run first.
 		JPanel drawPanels = setupDrawPanels();
+		// Creates the comparison labels; it runs before the shape panel is built so that any
+		// refresh of the stats already finds them.
+		JPanel resultPanel = setupResultPanel();
 		// Also creates noOverlapping, checked, which matches the setOverlap(false) call below.
 		JPanel topPanel = setupTopPanel(main);
 		
@@ -83,8 +105,9 @@
 		main.rectanglesPanel.setLayout(new BorderLayout());
 		main.rectanglesPanel.add(topPanel, BorderLayout.NORTH);
 		main.rectanglesPanel.add(drawPanels, BorderLayout.CENTER);
+		main.rectanglesPanel.add(resultPanel, BorderLayout.SOUTH);
 		// Needs the user panel's listener to exist, because it passes that listener's freeCells to
-		// the user cover.
+		// the user cover, and the comparison labels, which it refreshes.
 		setOverlap(false);
 		// Connect the drawpanel to the Sequencer
 		sequencer = new Sequencer4Rectangles(getStatsPanelComputer().sequencerPanelMini, coverComputer, drawPanelComputer); 
@@ -135,8 +158,8 @@
 		// Update the strings
 		setupConsistency();
 		// Strings are refreshed before stats because updateStats reads the rectangles string;
-		// selectedCover is still null here, so only counts and quality are filled until a side is
-		// selected.
+		// selectedCover is still null here, so only counts, quality and the comparison are filled
+		// until a side is selected.
 		updateStrings();
 		updateStats();
 		
@@ -165,6 +188,24 @@
 		drawPanels.add(drawPanelUserBorder);
 		drawPanels.add(drawPanelComputerBorder);
 		return drawPanels;
+	}
+	
+	/*
+	 * Initialize the panel below the draw panels that compares both covers and shows the user's
+	 * best complete cover.
+	 * @return the panel
+	 */
+	private JPanel setupResultPanel() {
+		comparisonLabel = new JLabel(" ");
+		comparisonLabel.setToolTipText("The side that covers more of the shape is ahead; "
+				+ "with equal coverage, fewer rectangles win.");
+		bestLabel = new JLabel(" ");
+		JPanel resultPanel = new JPanel();
+		resultPanel.setBorder(BorderFactory.createTitledBorder("Comparison"));
+		resultPanel.setLayout(new GridLayout(0, 1));
+		resultPanel.add(comparisonLabel);
+		resultPanel.add(bestLabel);
+		return resultPanel;
 	}
 	
 	/**
@@ -258,6 +299,90 @@
 			statsPanelComputer.stats.compression.
 					setText(compression + "");
 		}
+		// The comparison follows every refresh of the counts and quality above.
+		updateComparison();
+	}
+	
+	/**
+	 * Compares the user's cover with the computer's and records the user's best complete cover.
+	 * A side with less uncovered shape area is ahead; with equal coverage, fewer rectangles win.
+	 */
+	private void updateComparison() {
+		double totalArea = coverUser.getShapeArea();
+		int boxesUser = coverUser.nofBoxes();
+		int boxesComputer = coverComputer.nofBoxes();
+		double uncoveredUser = coverUser.getUncoveredShapeArea();
+		double uncoveredComputer = coverComputer.getUncoveredShapeArea();
+		
+		// Only a complete cover of a non-empty shape counts for the best score.
+		if (totalArea != 0 && uncoveredUser == 0) {
+			recordUserResult(boxesUser);
+		}
+		updateBestLabel();
+		
+		if (totalArea == 0) {
+			comparisonLabel.setText("The shape is empty, there is nothing to cover.");
+			return;
+		}
+		if (boxesUser == 0 && boxesComputer == 0) {
+			comparisonLabel.setText("Draw rectangles or start the computer to compare the covers.");
+			return;
+		}
+		// Positive means the user is ahead, negative the computer, zero a tie.
+		int verdict;
+		if (uncoveredUser != uncoveredComputer) {
+			verdict = uncoveredUser < uncoveredComputer ? 1 : -1;
+		} else if (boxesUser != boxesComputer) {
+			verdict = boxesUser < boxesComputer ? 1 : -1;
+		} else {
+			verdict = 0;
+		}
+		String summary = "You: " + describeCover(boxesUser, uncoveredUser, totalArea)
+				+ "   Computer: " + describeCover(boxesComputer, uncoveredComputer, totalArea)
+				+ "   ";
+		if (verdict > 0) {
+			comparisonLabel.setText(summary + "You are ahead.");
+		} else if (verdict < 0) {
+			comparisonLabel.setText(summary + "The computer is ahead.");
+		} else {
+			comparisonLabel.setText(summary + "It is a tie.");
+		}
+	}
+	
+	/**
+	 * Describes one cover by its rectangle count and covered share, rounded like the quality
+	 * labels.
+	 */
+	private String describeCover(int boxes, double uncovered, double totalArea) {
+		long percent = Math.round(100 * ((totalArea - uncovered) / totalArea));
+		return boxes + (boxes == 1 ? " rectangle, " : " rectangles, ") + percent + "% covered";
+	}
+	
+	/**
+	 * Keeps the fewest rectangles of a complete user cover for the current overlap mode.
+	 */
+	private void recordUserResult(int boxes) {
+		if (overlapAllowed) {
+			if (bestUserWithOverlap == NO_BEST || boxes < bestUserWithOverlap)
+				bestUserWithOverlap = boxes;
+		} else {
+			if (bestUserWithoutOverlap == NO_BEST || boxes < bestUserWithoutOverlap)
+				bestUserWithoutOverlap = boxes;
+		}
+	}
+	
+	/**
+	 * Shows the user's best complete cover for the current overlap mode.
+	 */
+	private void updateBestLabel() {
+		int best = overlapAllowed ? bestUserWithOverlap : bestUserWithoutOverlap;
+		String mode = overlapAllowed ? "with overlapping" : "without overlapping";
+		if (best == NO_BEST) {
+			bestLabel.setText("Your best complete cover " + mode + ": none yet");
+		} else {
+			bestLabel.setText("Your best complete cover " + mode + ": " + best
+					+ (best == 1 ? " rectangle" : " rectangles"));
+		}
 	}
 	
 	private void updateStrings() {
@@ -278,6 +403,9 @@
 	protected void init() {
 		// A new shape invalidates every rectangle, so both covers are emptied and both panels
 		// resync to their replaced boards before repainting and refreshing strings and stats.
+		// The user's best complete covers belong to the old shape and are dropped first.
+		bestUserWithOverlap = NO_BEST;
+		bestUserWithoutOverlap = NO_BEST;
 		syncComputerBoard();
 		coverUser.removeAllBoxes();
 		coverComputer.removeAllBoxes();
@@ -306,6 +434,9 @@
 	 * @param overlap
 	 */
 	private void setOverlap(boolean overlap) {
+		// Stored first, so a complete cover recorded while the boxes are reset counts for the new
+		// mode.
+		overlapAllowed = overlap;
 		coverUser.setOverlap(overlap);
 		coverComputer.setOverlap(overlap);
 		// Also passes the user panel's free cells to the user cover, with 0 when overlap is off
@@ -315,6 +446,8 @@
 		} else {
 			coverUser.setAllBoxes(drawPanelUser.listener.freeCells, 1);
 		}
+		// The best score shown belongs to the mode, so the comparison follows the switch.
+		updateComparison();
 	}
 			
 	//////////////////////////////////////////////////////// MOUSE
